The static deserialize methods return a plain Object, and the class ID in the serialized header decides which stub class comes back. A caller that expects a particular kind of stub, such as a SiteStub, has to cast the result itself. If the bytes hold a different stub class, the caller only notices afterwards, through a ClassCastException or a silent instanceof miss, and by then every field has already been read. Callers should be able to name the stub class they expect, get that type back, and have a mismatch rejected as an IOException before any field is read.

Today deserialization of the compact form works like this. The code reads the version byte and the three 8-byte bit fields. It then reads one class ID byte and picks InteractionStub for 3, SiteStub for 2 and FlowStub for 1, throwing "Incorrect class ID: found ..." for anything else. It builds a FieldValueDeserializer and lets the chosen object read its own fields through the virtual deserialize(FieldValueDeserializer). The result goes back to the caller as Object. Nothing in that path knows what the caller wanted, so the class ID is the only authority on the type.

This matters because the forms are easy to mix up. SiteStub serializes itself with mode 2 and calls super.serialize, and a plain flow stub can be produced from the same object by serializeFlowStub. A caller holding bytes from some channel has no cheap way to say "this must be a site stub". It has to cast. A wrong cast fails with ClassCastException rather than the IOException the rest of this API uses, and only after the field reads and any LogEntry creation have already run. Converting that failure into an IOException at the point where the class ID is read is the natural fix. That check sits in exactly one place, right after the class ID switch.

I plan to add two public overloads that take a Class<T extends FlowStub> and return T: one for a byte array and one for an InputStream, mirroring the two untyped entry points. The private DataInputStream method becomes generic over the same parameter and always receives a type. The untyped methods pass FlowStub.class. Every class the switch can create is a FlowStub, because result2 is declared as FlowStub, so the new check always passes on that path. The existing methods keep their Object return type and their messages, so current callers compile and behave exactly as before.

I considered other shapes. One is a nullable expectedType in the private method, meaning "accept anything", but passing FlowStub.class says the same thing without a special case. Another is checking the class ID number directly against a table of expected IDs. That would duplicate the switch and would not handle subclasses. Using expectedType.isInstance on the freshly constructed, still empty object reuses the switch as it stands. It also accepts subclasses naturally, so asking for SiteStub.class would accept an InteractionStub if that class derives from SiteStub, which is probably the case. A third option is a separate header-peeking method that returns the class ID. That would force callers to read the stream twice, which does not work for a one-shot InputStream.

The check goes after the switch and before the FieldValueDeserializer is created. A mismatch therefore throws before any field is read and before the try/finally, so there is no deserializer to close. The message follows the existing version message style: "Incorrect class ID: found 2: expecting com.ixderio.lg.interceptor.sdk.InteractionStub". At the end, the return becomes expectedType.cast(result). That cast cannot fail, because the instance check already ran against the same object.

Here are two examples. Take bytes written by a SiteStub, so the class ID byte is 2. Today deserialize(bytes) returns a SiteStub as Object, and a caller that casts it to InteractionStub gets a ClassCastException after all fields are read. With the new lines, deserialize(bytes, InteractionStub.class) throws IOException "Incorrect class ID: found 2: expecting com.ixderio.lg.interceptor.sdk.InteractionStub" right after reading the class ID byte, while deserialize(bytes, SiteStub.class) returns the SiteStub typed as SiteStub. Now take bytes with class ID 1. deserialize(bytes, FlowStub.class) returns the FlowStub, and deserialize(bytes) still returns it as Object exactly as today.

Overload resolution needs a moment's thought. Inside the class, deserialize(new DataInputStream(is), expectedType) has both the public InputStream overload and the private DataInputStream overload available, and the private one is more specific, so it is chosen. The existing untyped code already relies on the same rule. The typed byte-array method wraps the bytes in a ByteArrayInputStream, which resolves to the public typed InputStream overload. Outside the class the private method is invisible, so a caller passing a DataInputStream lands on the public InputStream version, as it does today.

A null expectedType is not meaningful. It fails with a NullPointerException at the isInstance call, after the header and class ID have been read but before any field. I will document that the parameter must not be null rather than add a guard that invents a meaning for it. The version check and the unknown class ID check still run first and keep their messages, so a corrupt header reports the same error as before whichever overload is used.

Nothing on the serialization side changes. The header layout, the class ID bytes and the field order stay as they are, so stored bytes and peers are unaffected. The class Javadoc should mention that callers can name the expected stub class. The comment on the class ID switch, "Any other value throws before any field is read", remains true, and the new check satisfies the same promise for a mismatched type.

A test should round-trip a SiteStub through serializeAsBytes and deserialize it with SiteStub.class and with FlowStub.class. Both should return the same field values. It should also check that deserializing with InteractionStub.class throws IOException with the message above. A FlowStub's bytes read with SiteStub.class should be rejected the same way. The untyped deserialize on the same bytes should still return the original classes. A final case should confirm that a bad version byte still reports "Incorrect version" through the typed overload.

@@ -18,7 +18,8 @@
 
 /**
  * Besides Java serialization, a stub can be written to a compact binary form by serializeStub and
- * rebuilt by the static deserialize methods.
+ * rebuilt by the static deserialize methods. A caller that expects a particular stub class can
+ * name it, so that a stub of another class is rejected before any field is read.
  */
 public class FlowStub extends InteractionUtil implements IntSDK2Constants, Serializable {
 	private static final long     serialVersionUID      = 1L;
@@ -368,16 +369,48 @@
     }
 
     /**
+     * Deserialize a byte array that must hold a stub of the given class or a subclass of it.
+     *
+     * @param bytes
+     *            The serialized stub.
+     * @param expectedType
+     *            The stub class the caller expects; must not be null.
+     * @return The stub, typed as expectedType.
+     * @throws IOException
+     *             If the bytes are malformed or hold a stub of another class.
+     */
+    public static <T extends FlowStub> T deserialize(byte[] bytes, Class<T> expectedType) throws IOException {
+        return deserialize(new ByteArrayInputStream(bytes), expectedType);
+    }
+
+    /**
      * Deserialize an input stream.
      */
     public static Object deserialize(InputStream is) throws IOException {
-        return deserialize(new DataInputStream(is));
-    }
-
-    /**
-     * Deserialize a data input stream.
-     */
-    private static Object deserialize(DataInputStream dataIn) throws IOException {
+        // Every stub class is a FlowStub, so this accepts any class ID that is known.
+        return deserialize(new DataInputStream(is), FlowStub.class);
+    }
+
+    /**
+     * Deserialize an input stream that must hold a stub of the given class or a subclass of it.
+     *
+     * @param is
+     *            The stream holding the serialized stub.
+     * @param expectedType
+     *            The stub class the caller expects; must not be null.
+     * @return The stub, typed as expectedType.
+     * @throws IOException
+     *             If the stream is malformed or holds a stub of another class.
+     */
+    public static <T extends FlowStub> T deserialize(InputStream is, Class<T> expectedType) throws IOException {
+        return deserialize(new DataInputStream(is), expectedType);
+    }
+
+    /**
+     * Deserialize a data input stream. The class ID must select expectedType or a subclass of it;
+     * otherwise an IOException is thrown before any field is read.
+     */
+    private static <T extends FlowStub> T deserialize(DataInputStream dataIn, Class<T> expectedType) throws IOException {
         Object result = null;
         // Only version 1 is accepted, which is the value serializeStub writes.
         byte version = dataIn.readByte();
@@ -405,6 +438,11 @@
         else {
             throw new IOException("Incorrect class ID: found " + classID);
         }
+
+        // The object is still empty here, so a stub of the wrong class is rejected before any
+        // field is read and before a deserializer exists that would need closing.
+        if (!expectedType.isInstance(result2))
+            throw new IOException("Incorrect class ID: found " + classID + ": expecting " + expectedType.getName());
 
         FieldValueDeserializer fields = null;
         try {
@@ -427,7 +465,8 @@
                 fields.close();
         }
 
-        return result;
+        // Cannot fail: the class was checked against expectedType above.
+        return expectedType.cast(result);
     }
 
     /**
